The native crash readers pick out the crashing thread's name and the signal line from a dump, but ignore the "Abort message:" line. That line often carries the most useful explanation of a native abort, such as a failed assertion or a fatal log message. In fileRead it usually sits before the first section header, so it is dropped entirely. Both readers should report the abort message as a field of its own, next to the thread name and signal, without the surrounding quotes. If a dump has no such line, or the message is empty, the field should simply be absent.

Both fileRead and fileRead2 go through the dump line by line, skip blank lines, banners and the "Tombstone maker:" line, and check every remaining line against two prefixes. A line starting with "pid:" gives "jThreadName" through getThreadName, and a line starting with "signal" gives "signal". fileRead trims the signal with getNDKCrashSignal first; fileRead2 stores the trimmed line as it is. No other line is looked at as a field of its own.

An aborting native process writes a line of the form "Abort message: '...'" near the top of the dump, before "backtrace:". In fileRead, text only goes into tempsb once type is set, and type is set only by a header that is a key of getNDKCrashTarget. So any line before the first header is thrown away, and the abort message is lost along with it. In fileRead2 the line ends up inside "cStack", but only as part of one long joined string, so anything that wants the message has to search for it again. In both readers, the cause of an abort is the one fact that neither signal nor thread name tells you.

I plan to add a third branch to the existing pid/signal chain in both readers. It recognises lines whose trimmed text starts with "Abort message:" and stores the extracted text under "abortMessage". I am keeping it inside the same else-if chain instead of making it a section of getNDKCrashTarget for three reasons. The abort message is one line and not a block. Section headers must equal a key exactly after trimming, and this line carries its value on the same line. Also, a new key in getNDKCrashTarget would add an empty "abortMessage" entry to every fileRead result, and the task wants the field absent when there is no message. Because the branch only adds a map entry, the section text and "cStack" stay exactly as they are today. If the line ever falls after a header, it is still appended to that section as before.

The text itself comes from a small helper, getNDKAbortMessage, placed next to getNDKCrashSignal. It trims the line, takes everything after the first colon and trims that, then removes one pair of enclosing single quotes if the result is at least two characters long and starts and ends with a quote. Splitting at the first colon matters, because the message often has colons of its own. For example, "Abort message: 'assertion failed: x > 0'" gives "assertion failed: x > 0". A message containing an apostrophe, such as "Abort message: 'can't open'", loses only the outer quotes and gives "can't open". The length check stops a lone "'" from making substring throw.

For a dump whose lines are "pid: 12, tid: 34, name: main  >>> app <<<", then "signal 6 (SIGABRT), code -6 (SI_TKILL), fault addr --------", then "Abort message: 'boom'", then "backtrace:" and one frame, fileRead today returns jThreadName "main", signal "signal 6 (SIGABRT), code -6 (SI_TKILL)", the four sections, and nothing about "boom". With the new branch it also returns abortMessage "boom". fileRead2 on the same dump returns the same "cStack" as before, and now also abortMessage "boom".

Edge cases. A bare "Abort message:" line, or "Abort message: ''", produces an empty string, so nothing is stored and the result looks as it does today. If a dump somehow holds several such lines, the last one wins, the same way repeated signal lines overwrite each other now. The prefix check uses the trimmed line, so indentation does not matter. That matches how pid and signal are detected, and differs from fileRead2's header marking, which tests the untrimmed line. The branch is logged with CLog.i in the same format as the thread name and signal.

Some text also has to change to stay true. The class comment lists what both readers extract, so it needs the abort message added. The fileRead comment says that lines before the first header are not stored. That is still true of sections, but it needs to say that the abort message is now kept as a separate field. Callers that read "jThreadName", "signal" or the section keys see no difference. Only a dump with a non-empty abort line gains one extra entry.

A test should write a dump with an abort line before "backtrace:" and check "abortMessage" from both readers. It should include a message with an inner colon and an apostrophe, and check that a dump without the line, or with an empty quoted message, has no "abortMessage" key. It should also check that the sections and "cStack" are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns native crash dump files and Java throwables into text for crash records, joining lines
  * with LINE. Both file readers skip blank lines, "***...***" banners and the "Tombstone maker:"
- * line, and take the thread name from the "pid:" line and the signal from the "signal" line.
+ * line, and take the thread name from the "pid:" line, the signal from the "signal" line and the
+ * abort message, without its enclosing quotes, from the "Abort message:" line as "abortMessage"
+ * (absent when the line is missing or the message is empty).
  * fileRead splits the rest into named sections, while fileRead2 keeps it as one string.
  * joinStackTrace flattens a throwable chain with size caps.
  */
@@ -87,6 +89,12 @@
 				} else if (line.trim().startsWith("signal")) {
 					CLog.i("Signal = [%s]", line.trim());
 					map.put("signal", line.trim());
+				} else if (line.trim().startsWith("Abort message:")) {
+					String abortMessage = getNDKAbortMessage(line);
+					CLog.i("Abort message = [%s]", abortMessage);
+					if (!abortMessage.isEmpty()) {
+						map.put("abortMessage", abortMessage);
+					}
 				}
 			}
 			br.close();
@@ -101,7 +109,8 @@
 
 	/**
 	 * Lines after a header, joined with LINE, become that header's value until the next header;
-	 * lines before the first header are not stored. E.g. "logcat:", "L1", "L2" gives
+	 * lines before the first header are not stored as a section, though an "Abort message:" line
+	 * there is still kept as "abortMessage". E.g. "logcat:", "L1", "L2" gives
 	 * logcat="L1||L2||".
 	 */
 	public static Map<String, String> fileRead(String filename) {
@@ -152,6 +161,12 @@
 					String ndksignal = getNDKCrashSignal(line.trim());
 					CLog.i("Signal = [%s]", ndksignal);
 					map.put("signal", ndksignal);
+				} else if (line.trim().startsWith("Abort message:")) {
+					String abortMessage = getNDKAbortMessage(line);
+					CLog.i("Abort message = [%s]", abortMessage);
+					if (!abortMessage.isEmpty()) {
+						map.put("abortMessage", abortMessage);
+					}
 				}
 
 			}
@@ -238,6 +253,23 @@
 			return s.substring(0, index);
 		}
 		return s;
+	}
+
+	/**
+	 * Takes the trimmed text after the first colon and drops one pair of enclosing single quotes:
+	 * "Abort message: 'assertion failed: x > 0'" gives "assertion failed: x > 0"; with no colon,
+	 * s is returned trimmed.
+	 */
+	public static String getNDKAbortMessage(String s) {
+		String msg = s.trim();
+		int index = msg.indexOf(":");
+		if (index != -1) {
+			msg = msg.substring(index + 1).trim();
+		}
+		if (msg.length() >= 2 && msg.startsWith("'") && msg.endsWith("'")) {
+			msg = msg.substring(1, msg.length() - 1);
+		}
+		return msg;
 	}
 
 	/**
